The speed unit labels come only as bare text per language, so any code that shows a speed has to join number and unit itself. Joined naively, a language whose entry is "-" reads "90 -", and an unlisted one reads "90 null". We want ready-to-show text for a single speed and for a span of speeds, with the unit once at the end, never split from its number by a line break, and left out where there is none. A span given backwards should be rejected. The existing labels must stay as they are.

Today the object does one thing: invoke() returns a map from Language to a unit label. That is enough to print a table of units, but a speed on screen is a number and a unit together, and nothing here joins them. Whoever does the joining has to know two facts about the map: Description and japanese_single_byte hold "-" instead of a unit, and a Language that is not in the list gives null. Both are easy to forget, because most entries look like ordinary labels.

The effect is plain with the value 90. For Language.turkish the map gives "km/sa", and a simple template of number, space and label reads "90 km/sa", which is fine. For Language.Description the same template reads "90 -", which looks like an unfinished range or a missing value. With the new function, the turkish case gives "90 km/sa" with a non-breaking space in the middle, and the Description case gives just "90". An absent entry is treated the same way, so the word null never reaches the text.

I put this next to the map because the meaning of "-" belongs to the table. The two entries and the check then share one private constant, so the marker cannot drift away from the code that interprets it. Dropping those two entries, so that everything without a unit is simply absent, would be shorter, but it would change what invoke() returns, and something may well iterate over the map or show the dash on purpose. Storing whole templates such as number plus unit per language would also work, yet every label shown here follows the number in the same way, so that would only repeat the pattern in each entry.

For a span I want the unit once, so 30 to 50 for Language.german gives "30–50 km/h" with an en dash. If both ends are 50, the result is the single form "50 km/h", since "50–50" tells the reader nothing. If the lower end is greater than the upper one, I throw IllegalArgumentException through require. Swapping the ends silently would hide a mix-up in the caller, and printing "50–30" would be worse.

I take whole numbers and do no conversion. The label for us_english is "km/h" as well, so the table never asks for miles, and the caller is expected to pass kilometres per hour. I also leave out digit grouping, because road speeds hardly ever reach four digits. Each formatted text builds the map once through invoke(). For occasional labels that is acceptable, and a span still needs only one lookup because both ends go into the number text before the label is added.

Tests should pin the exact strings, including the non-breaking space, since an ordinary space looks identical in a failure message. I would cover german, turkish and russian for the single form, Description and japanese_single_byte for the bare number, then a normal span, a span with equal ends, a span for a language without a unit, and a backwards span that throws. One more check should confirm that invoke() still gives "-" for the two marked entries, because their literal is now a constant. The unlisted case is only testable if some Language really is missing from the table, which still has to be checked.

@@ -16,6 +16,38 @@
  * -> Map<Language, String> or called as SpeedUnitLabels2().
  */
 internal object SpeedUnitLabels2 : Lambda<Map<Language, String>>(0), Function0<Map<Language, String>> {
+   /** Label of the entries that have no speed unit to show. */
+   private const val NO_UNIT = "-"
+
+   /** Stands between number and unit, so that a line break never separates them. */
+   private const val NO_BREAK_SPACE = '\u00A0'
+
+   /**
+    * Gives [speed], in kilometres per hour, followed by the unit for [language], for example
+    * "90 km/h". The number stands alone if the language has no unit, whether it is listed with "-"
+    * or not listed at all.
+    */
+   fun format(speed: Int, language: Language): String = withUnit(speed.toString(), language)
+
+   /**
+    * Gives the span from [lowest] to [highest] with the unit once at the end, for example
+    * "30–50 km/h". Equal ends give the same text as a single speed.
+    *
+    * @throws IllegalArgumentException if [lowest] is greater than [highest]
+    */
+   fun formatRange(lowest: Int, highest: Int, language: Language): String {
+      require(lowest <= highest) { "Speed range runs backwards: $lowest to $highest" }
+      if (lowest == highest) {
+         return format(lowest, language)
+      }
+      return withUnit("$lowest\u2013$highest", language)
+   }
+
+   private fun withUnit(number: String, language: Language): String {
+      val unit = invoke()[language]
+      return if (unit == null || unit == NO_UNIT) number else "$number$NO_BREAK_SPACE$unit"
+   }
+
    override operator fun invoke(): Map<Language, String> {
       // For example, invoke()[Language.turkish] gives "km/sa" and invoke()[Language.russian] gives
       // "км/ч", so code must not assume the label equals "km/h". A Language missing from the list
@@ -23,7 +55,7 @@
       return mapOf(
          Pair<Language, String>(Language.ukrainian, "км/год"),
          Pair<Language, String>(Language.german, "km/h"),
-         Pair<Language, String>(Language.Description, "-"),
+         Pair<Language, String>(Language.Description, NO_UNIT),
          Pair<Language, String>(Language.us_english, "km/h"),
          Pair<Language, String>(Language.slovak, "km/h"),
          Pair<Language, String>(Language.hungarian, "km/h"),
@@ -39,7 +71,7 @@
          Pair<Language, String>(Language.czech, "km/h"),
          Pair<Language, String>(Language.greek, "km/h"),
          Pair<Language, String>(Language.swedish, "km/h"),
-         Pair<Language, String>(Language.japanese_single_byte, "-"),
+         Pair<Language, String>(Language.japanese_single_byte, NO_UNIT),
          Pair<Language, String>(Language.spanish, "km/h"),
          Pair<Language, String>(Language.danish, "km/h"),
          Pair<Language, String>(Language.slovenian, "km/h"),
